A calendar day recomposition lambda built with any kind other than 0 or 1 silently draws the day content. A wrong kind then goes unnoticed and the wrong composable appears. Only kinds 0 and 1 should be accepted, and any other kind should fail clearly.

The lambda stores a `kind` and dispatches on it in `invoke`. Kind 0 goes to `invokeCalendarDay`. The second branch is labelled `case 1:` but shares its body with `default:`, so every value other than 0 ends up in `invokeCalendarDayContent`. The inline comment even says so: "Reached for kind 1 and for any value other than 0." The header comment repeats it with "the day content for any other kind". Only two targets exist, so a kind of 2 or -1 is a mistake by whoever built the lambda. Today that mistake is hidden, because the screen shows the content composable instead of the day and nothing points at the cause.

I want kind 1 to be the only way to reach the day content. Every other value should throw an `IllegalStateException` that names the bad kind. I could check `kind` in the constructor instead. That would fail earlier, but it would add a second place that must know the list of valid kinds. Putting the check in the `default` arm of the existing switch keeps the decision in one place: adding a third target later means adding one case. The default arm throws without casting `a1` or `a2`, so a bad kind is reported even when the composer argument is odd.

Valid callers are unaffected. Kind 0 calls `invokeCalendarDay` with the ten captured values, the composer and the flags, exactly as now. Kind 1 calls `invokeCalendarDayContent` with the same arguments. For kind 2, the present code calls `invokeCalendarDayContent`; the new code throws "Unknown calendar day lambda kind: 2". Every arm of the switch now returns or throws, so the method needs no trailing return. The header comment and the inline comment must both be corrected, because both describe the fall-through.

A test should build the lambda with kinds 0 and 1 and check that each reaches its target. It should also build one with kind 2 and check that `invoke` throws `IllegalStateException` and that the message contains the kind.

@@ -2,8 +2,9 @@
  * Captures every argument of a calendar day composable so it can be called again once a composer
  * and change flags are supplied. Both branches pass the same ten captured values in constructor
  * order, then the composer and flags. They differ only in the target: the day itself for kind 0,
- * the day content for any other kind. Nothing changes after construction, so repeated invokes pass
- * identical arguments.
+ * the day content for kind 1. Any other kind is rejected when invoked instead of silently drawing
+ * the day content. Nothing changes after construction, so repeated invokes pass identical
+ * arguments.
  */
 package ag.brz.hr.portal.stammdaten.ui.screen.calendar;
 
@@ -62,13 +63,14 @@
             int changedFlags = (Integer)a2;
             return CalendarDayScreenKt.invokeCalendarDay(this.navigator, this.day, this.entries, this.state, this.info, this.onClick, this.list1, this.list2, this.modifier, this.index, composer, changedFlags);
          }
-         case 1:
-         default: {
+         case 1: {
             Composer composer = (Composer)a1;
             int changedFlags = (Integer)a2;
-            // Reached for kind 1 and for any value other than 0.
             return CalendarDayScreenKt.invokeCalendarDayContent(this.navigator, this.day, this.entries, this.state, this.info, this.onClick, this.list1, this.list2, this.modifier, this.index, composer, changedFlags);
          }
+         default:
+            // Any other kind is a construction error, not a request for the day content.
+            throw new IllegalStateException("Unknown calendar day lambda kind: " + this.kind);
       }
    }
 }
